In Griffin mode a class that declares its own serialVersionUID never shows that field in the debugger, even when the type carries no _jr$SID. The declared field should be listed like any other, and stay hidden only where _jr$SID is present, so users see their real members.

__fieldsGriffin is meant to strip what the runtime puts into a class, and serialVersionUID gets special treatment tied to _jr$SID. As it stands, the two cases end the same way. If _jr$SID has already been seen, serialVersionUID is skipped on the spot. If not, its position goes into sidIndex, and the check after the loop removes it whenever sidIndex is not -1, without asking whether _jr$SID ever turned up. So hasSid has no influence on the outcome, and a field the programmer wrote disappears.

The recorded position only makes sense if the decision is meant to wait for a _jr$SID that comes later in the list. I take _jr$SID to be the sign that the runtime supplied the serialVersionUID, probably because the class had none. The removal after the loop therefore has to require hasSid as well. Adding that condition alone would give the right answer, but I also want the early skip gone: with the position always recorded, one test after the loop covers both orders. Dropping the special case entirely would be wrong, since supplied fields would then show up.

Take [serialVersionUID, x]. Today sidIndex becomes 0, both fields are kept, and the removal leaves [x]. With the new condition hasSid is false, so the result is [serialVersionUID, x]. For [serialVersionUID, _jr$SID, x], sidIndex is again 0, hasSid is true by the end of the loop, and serialVersionUID is still removed. With _jr$SID first, the field is now kept briefly and then removed, which gives the same result as the skip. The index still counts only kept fields, so it points at the right entry.

The visible effect is that lists and lookups built on this result now include a declared serialVersionUID in Griffin mode. The method comment describes exclusion in both cases and has to change too. A test should pin down three inputs: no _jr$SID, _jr$SID before the field, and _jr$SID after it, with the order of the other fields checked each time.

@@ -670,10 +670,11 @@
 
 
   /**
-   * Drops members with Griffin member names and excludes serialVersionUID in both cases below. If
-   * _jr$SID was already seen, serialVersionUID is skipped; otherwise its position among the kept
-   * fields is recorded and that field is removed after the loop. Example: incoming
-   * [serialVersionUID, x] sets sidIndex to 0, keeps [serialVersionUID, x], then ends with [x].
+   * Drops members with Griffin member names. serialVersionUID is dropped only when the type also
+   * has a _jr$SID field, whichever of the two comes first; otherwise it is kept like any declared
+   * field. Its position among the kept fields is recorded, and the removal happens after the loop.
+   * Example: incoming [serialVersionUID, x] is returned in full, while for
+   * [serialVersionUID, _jr$SID, x] sidIndex is 0 and serialVersionUID is removed.
    */
   private List<Field> __fieldsGriffin() {
     List<Field> incoming = underlyingType().fields();
@@ -690,15 +691,13 @@
         continue;
       }
       if ("serialVersionUID".equals(field.name())) {
-        if (hasSid) {
-          continue;
-        }
+        // _jr$SID may still follow, so whether to drop this field is decided after the loop
         sidIndex = index;
       }
       index++;
       fields.add(field);
     }
-    if (sidIndex != -1) {
+    if (hasSid && sidIndex != -1) {
       fields.remove(sidIndex);
     }
 
